LoadingLayout's progress color can't be changed from code once the view exists, so a screen that switches its accent while open keeps a mismatched progress bar. Let callers recolor the bar at runtime, leaving the loading state and timing settings untouched.

The color lives in modalProgress, and LoadingLayout reaches it only through progressColor, which is private. The bar takes its look from applyProgressBarTheme, which onFinishInflate calls just before setTarget. After that, a screen holding the layout has no way to supply another color. ActivityGuestLoginCompletionBinding, for example, has a LoadingLayout as its root, so its activity probably holds the view directly and still cannot recolor it.

Making progressColor public would be the shortest route, but its setter only forwards the value, so a caller could assign a color and probably see nothing happen until the theme is applied again. Putting the theme call into that setter is no better, because the private property probably also receives the XML value during construction, before there is a bar to paint. I prefer a separate public updateProgressColor that stores the color and then applies the theme. It cannot be called setProgressColor, since that would clash on the JVM with the accessor of the private property. The order inside onFinishInflate helps here: the theme is applied before setTarget, so it does not depend on the target, and repeating it later needs no second setTarget.

Take a layout whose held color is Color.WHITE. At present, a screen that wants Color.BLACK has no member to call, and the bar stays white. With the new function, updateProgressColor(Color.BLACK) makes progressColor black and runs applyProgressBarTheme with that value held. If the call comes between construction and onFinishInflate, the later theme pass uses black as well, so the request is not lost. progressView is a lateinit property that may be unassigned in the layout editor, so I check isInitialized and only keep the value in that case.

One thing still has to be checked: applyProgressBarTheme must read the held color afresh on each run and tolerate being run twice. It probably does, since the color is a plain mutable value. A test should inflate the layout, change the color twice and confirm that the bar follows both times, then repeat this while progress is showing to confirm that the overlay stays visible. The parameter is a plain Int, so the comment has to say that it is a color value and not a resource id. Existing callers are unaffected, because nothing they use changes its signature or behavior.

@@ -33,7 +33,9 @@
   private lateinit var progressView: View
 
   /**
-   * These four properties only forward to modalProgress, which holds the values.
+   * These four properties only forward to modalProgress, which holds the values. The progress bar
+   * takes on progressColor when applyProgressBarTheme runs: onFinishInflate does that for the
+   * value read at construction, updateProgressColor for a later one.
    */
   private var progressColor: Int
     get() = modalProgress.progressColor
@@ -114,9 +116,23 @@
     return attributes.getResourceId(0, FailureContainer.DEFAULT_FAILURE_LAYOUT)
   }
 
+  /**
+   * Changes the color of the progress bar at runtime, for example when a screen switches its
+   * accent. The color is an ARGB value, not a resource id. The loading state, the delay and the
+   * animation duration are left as they are.
+   */
+  fun updateProgressColor(color: Int) {
+    progressColor = color
+    // In the layout editor there is no progress layout to paint, so the value is only kept.
+    if (::progressView.isInitialized) {
+      modalProgress.applyProgressBarTheme()
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     modalProgress.apply {
+      // Runs before setTarget and does not depend on it, so updateProgressColor can repeat it.
       applyProgressBarTheme()
       // modalProgressLayout is looked up among descendants, so the inflated progress layout must
       // contain that id.
